A quick reply picked on the web page reaches the conversation by two routes, the activity result and the EventBus message, and the two can disagree. Two fast taps send two messages although the screen closes once, and a pick that arrives together with the page's own back call can be announced while the caller gets an empty selection. The first call to end the screen should decide the outcome. Both routes should then carry the same text once, with the message delivered on the main thread, and later picks or back answers should do nothing.

The screen tells the rest of the app about a chosen reply twice: once as the extra quick_replay_select_Str in the activity result, and once as a StringHolder on the default EventBus. The two are meant to describe the same event, so a receiver ought to be able to trust either one. In the present lines nothing ties them together. Each is produced by its own statement in quickReplaySelectedStr, and neither depends on whether the screen is still open or has already been given an outcome.

The cause lies in where that method runs. It is a script interface method, so WebView calls it on a background thread of its own. There it sets the result, asks for the close and posts the event straight away. The close, however, is only queued: the comment in handleBack says that the bridge's finish() posts it to the main thread. So there is a gap between choosing a reply and the screen really closing, and during that gap the page is alive and can call again.

Take two quick taps, on "A" and then on "B". Under the present lines the first call sets the result to "A", queues a close and posts "A". If the second call gets in before that close runs, it sets the result to "B", queues another close and posts "B". Subscribers hear both texts while the caller receives only "B". If the close wins the race, the caller receives "A" and subscribers still hear both. In neither order do the two routes agree.

The second example mixes a pick with the page's back call. Suppose the page answers back with "true" and then reports a pick of "A" while the main thread is busy. The pick sets the result to "A" and posts "A" immediately. When the main thread gets round to handleBack, it overwrites the result with the empty string and queues its own close. The caller sees RESULT_OK with an empty selection, yet subscribers have already been told "A" was chosen.

What I want is one rule: whichever call ends the screen first decides what it reports, and everything after it is ignored. The easiest way to get a dependable "first" is to make all these decisions on one thread. The header comment says that back and close calls already run on the main thread, so the pick is the odd one out. I send it through the bridge's handler as well, and from then on the calls take effect in the order in which the page made them.

Order alone is not enough, because a second pick would still be processed after the first. The check I need is whether the screen is already closing, and the platform answers that through isFinishing(). It becomes true as soon as Activity.finish() has been called, whether by a pick, a page close or the ordinary back handling. A boolean field of my own would have to be set on each of those paths, and the one I forgot would be the next bug, so I prefer the platform's answer.

That choice only works if the close happens in the same step as the result. Today handleBack sets the result and then calls the bridge's finish(), which queues the close for later. If I kept that, a pick already waiting in the queue could run before the close, find the screen not yet finishing and replace the outcome. So a single method on the activity, endWithSelection, checks isFinishing(), sets the result and calls the activity's own finish() directly. It returns whether it was the call that ended the screen.

Both routes then hang off that one answer. The pick posts its StringHolder only if endWithSelection returned true, which means subscribers hear of exactly the text that went into the result. The back call with "true" goes through the same method with an empty string and, as now, posts nothing. For the two taps, the new lines give a result of "A" and one event "A"; the queued "B" finds the screen finishing and goes no further. For back followed by a pick, the result is empty and there is no event.

I considered deduplicating inside the pick method with a synchronized flag, leaving it on the background thread. That would stop the double tap, but not the second example, because handleBack would still overwrite the result from the main thread unless it took part in the same lock. It would also leave the event going out before the close had been settled. Moving the pick to the main thread solves both problems without any locking, and it follows the way the bridge already treats its other calls.

The thread move has a consequence for subscribers that should be stated openly. A subscriber using EventBus's default posting mode is called today on WebView's background thread, and from now on it will be called on the main thread. For anything that puts the text into an input field this is the safer place, and one declared for the main thread is served there either way. I still have to check that no StringHolder subscriber does slow work in the default mode, since that would now hold up the interface.

One detail needs care in the move. The present code calls str.toString(), so a page that passes null gets an exception inside its own script call. If I carried the raw argument into the posted Runnable, that same mistake could surface on the main thread, where it would bring down the app. I therefore take the string on the calling thread, before posting, so a bad argument keeps failing where it fails now.

The non-"true" branch of handleBack gets the same condition: once the screen is finishing, there is no point in stepping the WebView back under a closing window. The back press has a similar late arrival. The answer from evaluateJavascript comes asynchronously, so a pick may have ended the screen in the meantime. At present the callback acts regardless, either asking the page to go back or running the inherited back handling again. I make it return when the screen is already closing.

There is one ordering in which a page could notice a difference. If a script closes the screen first and reports a pick afterwards, today the pick may still slip into the result before the queued close runs. With the calls taken in order, the close wins and the pick is dropped. I accept that, because picking a reply already closes the screen by itself and a page has no reason to close beforehand; it is also exactly what "the first call decides" means. It is probably worth a look at the page's script all the same.

For the caller the contract stays as it is: ImPatientMessageActivity starts the screen with request code 5, and the result code, the extra's name and the empty string for a page-driven back do not change. A test should hold the main looper, make two picks, release it and assert that the result carries the first text and that a subscriber received that text once. A second should queue a back call with "true" before a pick and expect an empty extra with no event. A third should make a single ordinary pick, to show that both routes still deliver it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a quick-reply page in a WebView, started for a result by another activity. The page
  * reports back through a script interface named ashine_back. Picking a reply returns it in the
- * result extra quick_replay_select_Str and also posts it on the default EventBus, while the page's
- * back and close calls run on the main thread. The toolbar title starts from the intent and then
+ * result extra quick_replay_select_Str and also posts it on the default EventBus. The page's pick,
+ * back and close calls take effect on the main thread in the order they were made; the first one
+ * that ends the screen decides its outcome, and later picks and back steps are ignored. The
+ * toolbar title starts from the intent and then
  * follows the page title, the progress bar follows load progress, and the loading image follows
  * page start, finish and network errors. On API 19 and later, a back press first asks the page
  * whether it defines android_backAction.
@@ -63,7 +65,9 @@
 
     /**
      * When requestCode comes back with RESULT_OK, the caller reads the chosen text from the result
-     * Intent under quick_replay_select_Str.
+     * Intent under quick_replay_select_Str. The text is empty when the page went back without a
+     * pick. A picked text is also posted once on the default EventBus as a StringHolder, on the
+     * main thread, and is always the same text as the one in the result.
      */
     public static void start(Activity activity, String title, String url, int requestCode) {
         Intent intent = new Intent(activity, QuickReplyChatWebActivity.class);
@@ -181,16 +185,13 @@
 
 
         final void handleBack(String arg) {
-            // An argument of "true" ends the screen with RESULT_OK and an empty selection. Any
-            // other value steps the WebView back one page if it can, and otherwise does nothing.
+            // An argument of "true" ends the screen with RESULT_OK and an empty selection, and
+            // nothing is posted on EventBus. Any other value steps the WebView back one page if it
+            // can, and otherwise does nothing. Neither has any effect once the screen is closing,
+            // so a call that was still queued cannot replace a reply already picked.
             if (arg.equals("true")) {
-                Intent intent = new Intent();
-                intent.putExtra("quick_replay_select_Str", "");
-                setResult(RESULT_OK, intent);
-                // Inside JsBridge this calls the bridge's own finish(), which posts the close to
-                // the main thread, not Activity.finish() directly.
-                finish();
-            } else if (mWebView.canGoBack()) {
+                endWithSelection("");
+            } else if (!isFinishing() && mWebView.canGoBack()) {
                 mWebView.goBack();
             }
         }
@@ -222,13 +223,25 @@
         //传值回调
         @JavascriptInterface
         public void quickReplaySelectedStr(String str) {
-            Intent intent = new Intent();
-            // The result is set before closing so the caller receives the chosen text; the same
-            // text is also broadcast through EventBus to any subscriber.
-            intent.putExtra("quick_replay_select_Str", str.toString());
-            setResult(RESULT_OK, intent);
-            finish();
-            EventBus.getDefault().post(new StringHolder(str.toString()));
+            // Read on the calling thread, so a missing argument fails inside the page's own call
+            // and not later on the main thread.
+            final String selected = str.toString();
+            // Queued on the same handler as the page's back and close calls, so that all of them
+            // take effect in the order in which the page made them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleSelected(selected);
+                }
+            });
+        }
+
+        final void handleSelected(String selected) {
+            // Subscribers hear only of the reply that the caller receives as well. A second tap
+            // finds the screen already closing and is dropped on both routes.
+            if (endWithSelection(selected)) {
+                EventBus.getDefault().post(new StringHolder(selected));
+            }
         }
 
     }
@@ -246,6 +259,10 @@
         mWebView.evaluateJavascript("typeof android_backAction === 'function'", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The answer arrives some time after the key press. If a pick or a close has ended
+                // the screen meanwhile, there is nothing left to go back from.
+                if (isFinishing())
+                    return;
                 if ("true".equals(value)) {
                     bridge.back_js_click();
                 } else {
@@ -258,6 +275,28 @@
     }
 
 
+    /**
+     * Ends the screen with RESULT_OK and the given text as its selection, unless it is already
+     * closing. Call it on the main thread only, where no other call can come between the check and
+     * the close.
+     *
+     * @param selected the picked reply, or an empty string when the page went back without a pick
+     * @return true if this call ended the screen, false if the outcome was already decided
+     */
+    private boolean endWithSelection(String selected) {
+        if (isFinishing())
+            return false;
+        // The result is set before closing so the caller receives the text.
+        Intent intent = new Intent();
+        intent.putExtra("quick_replay_select_Str", selected);
+        setResult(RESULT_OK, intent);
+        // Closes right here and not in a later message, so isFinishing() already holds for the
+        // next call waiting in the queue.
+        finish();
+        return true;
+    }
+
+
     protected void loadPage(String url) {
         // Clearing history here means canGoBack in handleBack counts only pages visited after this
         // load.
